When the success sheet layout and this binding drift apart, construction fails with a bare ClassCastException or, for a missing root, a NullPointerException. Neither says which view of the sheet is at fault, so tracking down a renamed or retyped view is slow. A type mismatch or a missing root should fail with a message that names the view, its binding index and the expected type. Views that are merely absent should still come through as null.

The private constructor takes the mapped bindings array and casts each slot straight to the type the layout is supposed to declare. That works until the layout changes. If someone swaps the `top_view` ConstraintLayout for a LinearLayout, or turns `ok` into a plain Button, the cast throws a ClassCastException. Its message gives the two class names but not which view or index was involved. Several slots share a type, such as the two AppCompatTextView views, and the super call casts three slots inside one expression, so the stack trace alone does not separate them. The root is worse: if slot 0 is null, `((ConstraintLayout) bindings[0]).setTag(null)` fails with a NullPointerException that says nothing about the layout.

I want one static helper that every slot goes through. It reads `bindings[index]` and returns null unchanged, just as a cast of null does today. It returns the object if `type.isInstance` accepts it. Otherwise it throws an IllegalStateException that names the view. The helper has to be static because three of the lookups happen inside the `super(...)` arguments, where no instance method can be called yet. I also considered wrapping the whole body in a try/catch for ClassCastException, but that cannot reach the super call, and it would still not know which slot failed. To name the view, I search `sViewsWithIds` by value to recover the resource id for the index and ask the root's Resources for the entry name. If that lookup throws Resources.NotFoundException, I fall back to the id in hex. Index 0 has no entry in the table, so it is described only by its index.

Null stays allowed for slots 1 through 7, because rejecting a missing view there would be a new failure that current callers never hit. Slot 0 is different: today a null root already blows up. I keep that a failure but make it an IllegalStateException that says the root is missing. The comment above the super call promises a ClassCastException, so it has to be rewritten to describe the new exception. The call through DataBinderMapperImpl stays `new SuccessSheetBinding(bindingComponent, view)`, and with a matching layout nothing changes. The casts run in the same order as before, the root is still tagged before `invalidateAll()`, and the same views reach the base constructor.

Here is one example. Suppose `top_view` is inflated as an android.widget.LinearLayout. Today construction dies with a ClassCastException from the cast of slot 1. With the helper, the message reads "Success sheet layout: view 'top_view' at binding index 1 is android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is expected". Here is a second. Suppose slot 0 is null. Today that is a NullPointerException on `setTag`. Now it is "Success sheet layout has no root view at binding index 0".

A test should build the binding from a bindings array holding a wrong view type in one slot and check that the exception names that slot's id and index. It should also check that a null in slot 5 still constructs, and that a null in slot 0 gives the root message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,19 +46,50 @@
   }
 
   private SuccessSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the base constructor's order, not index order. Each cast must match that
-    // view's type in the layout, or construction throws ClassCastException.
-    super(root, (ImageView) bindings[2], (LottieAnimationView) bindings[4],
-        (PushEffectButton) bindings[7], bindingComponent);
-    RelativeLayout mainContainer = (RelativeLayout) bindings[3];
-    ConstraintLayout topView = (ConstraintLayout) bindings[1];
-    AppCompatTextView subTitleText = (AppCompatTextView) bindings[6];
-    AppCompatTextView titleText = (AppCompatTextView) bindings[5];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Arguments follow the base constructor's order, not index order. Each view must match its
+    // type in the layout, or construction throws IllegalStateException naming the view.
+    super(root, viewAt(root, bindings, 2, ImageView.class),
+        viewAt(root, bindings, 4, LottieAnimationView.class),
+        viewAt(root, bindings, 7, PushEffectButton.class), bindingComponent);
+    RelativeLayout mainContainer = viewAt(root, bindings, 3, RelativeLayout.class);
+    ConstraintLayout topView = viewAt(root, bindings, 1, ConstraintLayout.class);
+    AppCompatTextView subTitleText = viewAt(root, bindings, 6, AppCompatTextView.class);
+    AppCompatTextView titleText = viewAt(root, bindings, 5, AppCompatTextView.class);
+    ConstraintLayout rootLayout = viewAt(root, bindings, 0, ConstraintLayout.class);
+    if (rootLayout == null) {
+      throw new IllegalStateException("Success sheet layout has no root view at binding index 0");
+    }
+    rootLayout.setTag(null);
     // The root is tagged with this binding before invalidateAll() runs, so the tag is already in place when
     // requestRebind() is called.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view at the given index of the mapped bindings array, checked against the type the
+   * layout is expected to declare. A missing view stays null, as a plain cast would leave it.
+   */
+  private static <T> T viewAt(View root, Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("Success sheet layout: view " + describeView(root, index)
+        + " is " + view.getClass().getName() + " but " + type.getName() + " is expected");
+  }
+
+  private static String describeView(View root, int index) {
+    int position = sViewsWithIds.indexOfValue(index);
+    if (position < 0) {
+      return "at binding index " + index;
+    }
+    int id = sViewsWithIds.keyAt(position);
+    try {
+      return "'" + root.getResources().getResourceEntryName(id) + "' at binding index " + index;
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " at binding index " + index;
+    }
   }
 
   @Override
